The module says it sends commands to the media session that plays now, but it simply takes whichever active session the system lists first. When a paused or stopped app sits ahead of one that is playing, commands go to the silent app. We want the session that is really playing to be chosen, and one that is just loading or changing tracks to be chosen over an idle one. When nothing plays or loads, or several sessions are equally busy, the system's first choice must still win. No sessions, or no listener access, must still give null.

The class comment promises commands to "the media session that plays now", but the end of activeController does not look at playback at all. It returns sessions.get(0), or null for an empty list. The position in the list is the only criterion, so the promise holds only when the playing session happens to be first.

The system's order is a reasonable hint, and probably often puts the playing session on top. It remains a hint, though: nothing in this method checks it. Each MediaController can report its own PlaybackState, which is the direct answer to the question the class comment poses, so I want to ask for that and keep the order only for settling ties.

Take a list with a podcast app in STATE_PAUSED first and a music app in STATE_PLAYING second. The present return hands back the podcast controller, so a pause command goes to something already paused while the music carries on. With the new selection the podcast ranks 0 and becomes the provisional best, then the music ranks 2, beats it and is returned. With STATE_PAUSED first and STATE_STOPPED second, both rank 0 and the first is returned, exactly as today.

A plain "first one in STATE_PLAYING, otherwise the first" would cover the main case, but it would lose the right app for a moment during a track change or a stall, when its state is STATE_BUFFERING or one of the skipping states. A command sent just then would jump to an idle app higher in the list. So I use three levels: playing, including fast-forward and rewind, at 2; connecting, buffering and skipping at 1; everything else at 0. A session that is audibly playing still beats one that is only loading.

I considered separating paused from stopped as well, since a paused session looks like a better target for play. I leave that alone: the need is about what plays now, and among silent sessions the system's order is the only notion of recency this method has. Rearranging those would change results in a situation where nobody can say the present answer is wrong. I also prefer naming the states myself to calling PlaybackState.isActive, because that method only exists from API 31, and it would put loading and playing on the same level.

Ties matter for stability. The comparison is strictly greater, so a later session replaces an earlier one only with a higher rank. Two playing sessions therefore give the first of them, and a list where nothing is happening gives its first entry. The starting rank is -1, so even a session of rank 0 is accepted as the initial best; starting at 0 would wrongly return null for a list of idle sessions.

getPlaybackState may return null, for instance for an app that has never published a state. That has to count as idle and not cause a failure, so the null check comes before the switch and gives 0. An empty list never enters the loop and leaves best at null, which keeps the present result without a separate isEmpty test. The catch for SecurityException just above stays as it is, and still ends in null. The price is one state query per session instead of none; active session lists are probably short, so I see no reason to stop early and complicate the loop.

MediaControlFunction and MediaControlAction both call activeController with just the module and hold the result as a MediaController. The signature stays as it is, so both pick up the better choice without being touched; the only thing they can notice is which controller they receive. The comments do need work: the header should state the preference, the class comment should say what happens when nothing plays, and the method comment's "most recent active media session" is no longer accurate. The remark that only the first controller is used goes away with the code it describes.

A test should pin the choice through activeController with a stand-in session manager: paused then playing gives the second, buffering then playing gives the second, and paused then buffering gives the second. Two playing sessions should give the first, as should a null state followed by a paused one. An empty list should give null. The null-state case deserves particular care, since it is the one new way this method could throw.

@@ -3,7 +3,8 @@
  * MediaControlFunction given this module and an int. The bodies reach the context through
  * requireContext and the playing session through activeController. activeController needs the
  * app's notification-listener component; without it, or without an active session, it returns null
- * instead of throwing, while a missing context throws.
+ * instead of throwing, while a missing context throws. Among several active sessions it prefers one
+ * that plays, then one that is loading or skipping, and otherwise keeps to the system's order.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The app's own media-control module: commands to the media session that plays now, app launches
- * and the notification-listener access that reading other apps' sessions needs.
+ * The app's own media-control module: commands to the media session that plays now (or, when
+ * none plays, to the likeliest active one), app launches and the notification-listener access
+ * that reading other apps' sessions needs.
  */
 public final class MediaSessionModule extends ExpoModule {
 
@@ -53,8 +56,10 @@
     }
 
     /**
-     * The controller of the most recent active media session, or null when there is none or the
-     * app has no notification-listener access (which getActiveSessions requires).
+     * The controller of the active media session that plays now. When none plays, one that is
+     * loading or skipping is taken, and failing that the first in the system's order. Null when
+     * there is no active session or the app has no notification-listener access (which
+     * getActiveSessions requires).
      */
     public static MediaController activeController(MediaSessionModule module) {
         Context context = module.requireContext();
@@ -71,8 +76,43 @@
         } catch (SecurityException e) {
             return null;
         }
-        // Only the first controller in the returned list is used; an empty list gives null as
-        // well.
-        return sessions.isEmpty() ? null : sessions.get(0);
+        return busiestSession(sessions);
+    }
+
+    /** The session with the highest playback rank, or null for an empty list. */
+    private static MediaController busiestSession(List<MediaController> sessions) {
+        MediaController best = null;
+        int bestRank = -1;
+        for (MediaController session : sessions) {
+            int rank = playbackRank(session.getPlaybackState());
+            // Strictly greater, so that the system's order decides between equals.
+            if (rank > bestRank) {
+                best = session;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** 2 for a session that plays, 1 for one that is loading or skipping, 0 for any other. */
+    private static int playbackRank(PlaybackState state) {
+        // A session that has published no state counts as idle.
+        if (state == null) {
+            return 0;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return 2;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
